The seek test for the cast control bar only ever lets go at the middle of the seek bar, with a single touch. A seek that ignores the release point and always goes to the middle would still pass, and so would one that goes to the first point touched. Please let the tests describe a whole drag across the seek bar, and cover releases in the first and the last segment of the stream, including a drag that turns back before it ends. The existing middle-release check must stay as strict as it is.

The present seek test casts the stream with three segments of 10 s, minimizes the bar and idles the looper for 800 ms. It then dispatches one ACTION_UP at `seekBar.width / 2f`. It reads `seekBar.progress` into `released`, idles for another 300 ms and expects `vm.position.value` to equal `released * 30000 / 100`. That is a sound check of the race in the test's name, because the TV's next report falls between the release and the seek.

The weakness lies in the input. The only point ever touched is the middle, so the point where the gesture begins, its furthest point and the point of release are all the same. If the release gives progress 50, the expected position is 15000 ms. An implementation that always seeks to half of the stream gives 15000 ms as well, and so does one that remembers the first touch instead of the last. The test cannot tell these apart from correct behaviour.

I want two more cases. One releases at three quarters of the width, which should land in the last segment. The other starts at the middle, goes out to three quarters and comes back to one quarter before the finger lifts. In that drag the start, the furthest point and the release are three different places, so only a seek to the release satisfies the check.

With round numbers, if the first case yields progress 75, the expected position is 75 * 30000 / 100, which is 22500 ms. If the drag yields progress 25 at its end, the expected position is 7500 ms. A seek to the drag's starting point would give about 15000 ms and a seek to its furthest point about 22500 ms, so both mistakes fail the assertion. The present test has no input that produces any of these differences.

The exact progress depends on how wide the seek bar is and how much padding it has, because the platform widget maps the touch inside its padding. I therefore do not write 25 or 75 into the assertions. As the present test does, I read the progress the bar holds after the release and derive the expected position from it. With equal padding on both sides, a touch at one quarter maps to a quarter or less of the range, and a touch at three quarters maps to three quarters or more, so the segment each one falls in is safe to assert.

That segment check matters in its own right. Without it, a seek bar that ignored where it was touched could hold the same progress in every case, and the comparison with `vm.position` would still succeed. So the last-segment case requires the released position to be at least 20000 ms, and the drag case requires it to be below 10000 ms. These limits follow from the 30 s stream and its 10 s segments, which I name once as `streamMs` and `segmentMs`.

For the gesture itself I choose one helper, `releaseSeekBar`, which takes a variable number of fractions of the width. The last fraction is always sent as ACTION_UP, the first of several as ACTION_DOWN, and anything between them as ACTION_MOVE. With a single fraction only the UP is sent, because the check for the last index comes first. Calling it with `0.5f` therefore produces the same event as today, since `seekBar.width * 0.5f` equals `seekBar.width / 2f`. The middle case keeps its meaning and its strictness.

I consider copying the existing test body twice and changing the coordinates, but the timing in it is delicate. The 800 ms before the touch and the 300 ms after it have to stay together for the TV's report to fall in the gap, and three copies could drift apart. Moving the preparation into `seekableBar` and the wait with its comparison into `assertSeeksTo` keeps each number in one place, while each test states only its path and the segment it expects.

Another option is to perform several releases within one cast. I prefer a fresh cast for each case. After a first seek the view model may still be waiting for the TV to confirm it, and a second release would then depend on that state as well. Separate tests also name the failing case directly, at the cost of starting the cast again for each of them.

The order of evaluation deserves attention. The progress has to be read straight after the UP, before the looper runs again, because a TV report could move the bar afterwards. `releaseSeekBar` returns the progress without idling, and its result is passed to `assertSeeksTo` as an argument, so it is already fixed when the 300 ms begin. For the same reason I do not idle between the touches of a drag. What the bar does when a report arrives while the finger is still down is a separate question, and these cases do not claim to answer it.

The touches also rely on the seek bar having a width. At present only a comment says so, and with a width of zero every fraction would collapse to the same coordinate. I make `seekableBar` assert that the width is greater than zero after the 800 ms, so a layout problem shows up as exactly that and not as a puzzling position. This adds a condition to the middle case too, and the case depends on that condition already.

What the tests should pin down is then clear: a release at the middle, one in the last segment and a drag ending in the first segment each set `vm.position` to the percentage held at release. The comment at the top should mention that touches within one gesture run without an idle, because it currently says that each step is followed by one. UpnpPanelDialogTest builds its activity from `HostActivity`, and nothing here needs that class to change. I expect the production code to satisfy the new cases already, but that still has to be checked by running them.

@@ -4,6 +4,9 @@
  * plays. The tests then click the bar's views and check what reached the host through its
  * CastCallback methods, or check the view model's position. Each step is followed by an idle of
  * the main looper, because the callbacks are posted there.
+ *
+ * The seek tests touch the seek bar along a path of points and compare the view model's position
+ * with the point of release. The touches of one gesture run without an idle between them.
  */
 package com.selrevik.video.activity.detail
 
@@ -26,6 +29,7 @@
 import com.selrevik.video.viewmodel.UpnpViewModel
 import da.CastCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.selrevik.video.TestServer
 import org.junit.After
 import org.junit.Test
@@ -58,6 +62,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
 class UpnpControlLayoutTest {
+    // The stream of the seek tests: three 10 s segments.
+    private val segmentMs = 10000
+    private val streamMs = 3 * segmentMs
+
     /** A bar in a host activity, casting [url] to the service's one device until it plays. */
     private fun castingBar(url: String): Triple<HostActivity, UpnpControlLayout, UpnpViewModel> {
         val app = RuntimeEnvironment.getApplication()
@@ -85,6 +93,45 @@
         return Triple(activity, bar, vm)
     }
 
+    /** A minimized bar casting the three-segment stream, with its seek bar laid out for touches. */
+    private fun seekableBar(): Pair<UpnpControlLayout, UpnpViewModel> {
+        val (_, bar, vm) = castingBar(TestServer.server.baseUrl() + "media/a.m3u8")
+        // The seek row shows in the minibar.
+        bar.setMinimized(true)
+        // Advances the looper's clock 800 ms, so the bar is laid out and has a width for the touches.
+        // The TV reports its position each second, so its next report falls inside the 300 ms
+        // between the release and the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertTrue("the seek bar has no width", UpnpControlLayout.bindingOf(bar).y.width > 0)
+        return Pair(bar, vm)
+    }
+
+    /**
+     * Touches the seek bar at each of [points], given as fractions of its width, and lets go at the
+     * last one. A single point sends only an UP event. Returns the progress held at the release.
+     */
+    private fun releaseSeekBar(bar: UpnpControlLayout, vararg points: Float): Int {
+        val seekBar = UpnpControlLayout.bindingOf(bar).y
+        val now = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, point ->
+            val action = when (i) {
+                points.lastIndex -> MotionEvent.ACTION_UP
+                0 -> MotionEvent.ACTION_DOWN
+                else -> MotionEvent.ACTION_MOVE
+            }
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.width * point, seekBar.height / 2f, 0))
+        }
+        return seekBar.progress
+    }
+
+    /** Waits out the 300 ms after a release at progress [released] and checks where the seek went. */
+    private fun assertSeeksTo(vm: UpnpViewModel, released: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Progress is a percent of the 30 s stream, in integer steps. For example, progress 50
+        // must seek to 50 * 30000 / 100 = 15000 ms, whatever the TV reported in between.
+        assertEquals(released * streamMs / 100, vm.position.value)
+    }
+
     @Test
     fun barFollowsCastAndTellsHost() {
         val (activity, bar) = castingBar("http://cdn.test/c.mp4")
@@ -101,23 +148,27 @@
 
     @Test
     fun aSeekReleasedWhileTheTvReportsItsPositionGoesWhereTheBarWasLet() {
-        // Three 10 s segments: the TV reports its position each second.
-        val (_, bar, vm) = castingBar(TestServer.server.baseUrl() + "media/a.m3u8")
-        // The seek row shows in the minibar. The TV's next report falls inside the 300 ms between
-        // the release and the seek.
-        bar.setMinimized(true)
-        // Advances the looper's clock 800 ms, so the bar is laid out and has a width for the touch
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val seekBar = UpnpControlLayout.bindingOf(bar).y
-        val now = SystemClock.uptimeMillis()
-        // Sends only an UP event, at the bar's middle. The test then reads whatever progress the
+        val (bar, vm) = seekableBar()
+        // Sends only an UP event, at the bar's middle. The test then uses whatever progress the
         // bar holds instead of assuming a value.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.width / 2f, seekBar.height / 2f, 0))
-        val released = seekBar.progress
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Progress is a percent of the 30 s stream, in integer steps. For example, progress 50
-        // must seek to 50 * 30000 / 100 = 15000 ms, whatever the TV reported in between.
-        assertEquals(released * 30000 / 100, vm.position.value)
+        assertSeeksTo(vm, releaseSeekBar(bar, 0.5f))
+    }
+
+    @Test
+    fun aSeekReleasedInTheLastSegmentGoesThere() {
+        val (bar, vm) = seekableBar()
+        val released = releaseSeekBar(bar, 0.75f)
+        assertTrue("released at $released", released * streamMs / 100 >= streamMs - segmentMs)
+        assertSeeksTo(vm, released)
+    }
+
+    @Test
+    fun aDragThatTurnsBackSeeksToItsReleaseOnly() {
+        val (bar, vm) = seekableBar()
+        // Starts in the middle segment, reaches the last and is let go in the first, so neither the
+        // start nor the furthest point can pass for the release.
+        val released = releaseSeekBar(bar, 0.5f, 0.75f, 0.25f)
+        assertTrue("released at $released", released * streamMs / 100 < segmentMs)
+        assertSeeksTo(vm, released)
     }
 }
